Make the refusal checks in the online layer tests prove what they claim. Today a service or layer that returns false passes, whether it read the server's answer and rejected it or never reached the server at all. Nothing shows that the tile service accepts a cached ArcGIS service either, so rejecting everything would also pass. Every refusal should count only if the server was really asked for that address. A cached service should open as tiles, and an ArcGIS address the server does not know should be refused by the tile service, image service and image layer.

The two negative checks in these tests are weaker than they look. One expects AGSTileService(url).connect() to be false for the dynamic Roads service, and the other expects WMSImageMapLayer("$base/nothing").load() to be false. Both look only at the Boolean. A false result is also what I would expect from a class that builds a wrong address, fails to open a connection or gives up before sending anything. In those cases the test passes for a reason that has nothing to do with its comment.

The positive checks do not have this problem to the same degree. When layer.name is "Roads", the text must have come from the canned mapName, so the request must have arrived. I therefore leave those assertions alone and put the extra evidence only where the expected outcome is false. Requiring it for the successful loads as well would add noise and tie the tests to when each class sends its requests.

The evidence has to come from the server side, because connect() and load() report only true or false here. The handler in answer already sees each exchange, so it can note the request path before it sends the headers. That order matters: once the client has its response, the path is already in the list, and the test needs no waiting. The handler runs on a server thread while the test reads on its own thread, so I use a CopyOnWriteArrayList rather than a plain mutable list.

A small helper then carries the whole claim. It clears the noted paths, runs the attempt with the address, requires false, and requires that address's path among the noted ones. Clearing first is necessary, because several attempts in one test can use the same URL, and an earlier request must not vouch for a later attempt. I compare the path without its query string, since the ArcGIS and WMS classes probably add parameters of their own. I check for membership instead of an exact list, so a class may ask for further sub-resources without breaking the test.

The /nothing case needs one more piece. At present no context covers that path, so the JDK server answers 404 by itself and no handler of ours runs, which means nothing could be noted. Registering a handler for "/" that answers 404 closes that gap. HttpServer picks the longest matching prefix, so Roads and /wms keep their own bodies, and only unknown paths fall through. This requires answer to take a status, with 200 as the default so that the existing calls stay as they are. The comment about the missing context and the one promising status 200 in every case both have to change with it.

Take the Roads URL as an example. If AGSTileService asked for /arcgis/rest/services/Road/MapServer by mistake, the server would answer 404, connect() would presumably return false, and the present assertFalse would pass. With the new check the noted list holds only that wrong path, /arcgis/rest/services/Roads/MapServer is not in it, and the test fails with a message showing what was asked. If the class asks for the right path and rejects singleFusedMapCache false, both conditions hold and the test passes.

Even a request that arrives does not show why the tile service refuses Roads. A connect() that always returns false after fetching the document would still satisfy the helper. The missing half is a control: a service with singleFusedMapCache true and a tileInfo, which the tile service has to accept. I give it a complete description in the usual ArcGIS form, with 256 by 256 tiles, an origin, a spatial reference and two levels of detail, because a thin document might be refused for a missing field. Whether AGSTileService needs anything beyond these fields still has to be checked by running the test.

The 404 handler also makes a missing ArcGIS service cheap to cover. Today only the WMS layer is tried against an unknown address. An address for a service called Gone should be refused by AGSTileService, AGSImageService and AGSImageMapLayer alike, each with its own request noted. The body there is plain text rather than JSON, so a class that ignored the status and went straight to parsing would be exercised as well.

I considered keeping the noted paths out of it and adding only the cached control, which is shorter. That would settle the Roads case, but it would say nothing about /nothing or the missing ArcGIS service, where there is no matching success at the same address. Both parts are needed for a false result to mean that the server was asked and its answer was turned down. Every existing assertion stays, and the two negative ones become stricter.

@@ -20,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Online layers (job C2) open from the server at the address they are given; a dynamic ArcGIS service is no tile service. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineLayersTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /** The paths the server was asked for, without their queries; the server's own thread fills it. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -37,6 +41,16 @@
         answer("/arcgis/rest/services/Roads/MapServer", """{"mapName":"Roads","singleFusedMapCache":false,
             "spatialReference":{"wkid":3857},"fullExtent":{"xmin":0,"ymin":0,"xmax":1000,"ymax":1000},
             "layers":[{"id":0,"name":"Highways"}]}""")
+        // The counterpart of Roads: a cached service with a tile scheme, which the tile service must accept.
+        answer("/arcgis/rest/services/Terrain/MapServer", """{"mapName":"Terrain","singleFusedMapCache":true,
+            "tileInfo":{"rows":256,"cols":256,"dpi":96,"format":"PNG","compressionQuality":0,
+            "origin":{"x":-20037508.342787,"y":20037508.342787},"spatialReference":{"wkid":3857},
+            "lods":[{"level":0,"resolution":156543.033928,"scale":591657527.591555},
+            {"level":1,"resolution":78271.516964,"scale":295828763.795777}]},
+            "spatialReference":{"wkid":3857},"fullExtent":{"xmin":0,"ymin":0,"xmax":1000,"ymax":1000},
+            "layers":[{"id":0,"name":"Hillshade"}]}""")
+        // The longest matching prefix wins, so only paths that no other context covers end up here.
+        answer("/", "No such service", 404)
         answer("/wms", """<WMS_Capabilities version="1.3.0"><Service><Title>Relief</Title></Service><Capability>
             <Layer><Title>All</Title><CRS>EPSG:3857</CRS><Layer><Name>relief</Name></Layer></Layer></Capability>
             </WMS_Capabilities>""")
@@ -46,12 +60,24 @@
     }
 
     /**
+     * Checks that [attempt] gives false for [url], and that it asked the server for that address
+     * first. Without the second check an attempt that never reached the server would pass too.
+     */
+    private fun assertRefused(url: String, attempt: (String) -> Boolean) {
+        asked.clear()
+        assertFalse(attempt(url))
+        assertTrue("$url was not asked for, only $asked", url.removePrefix(base) in asked)
+    }
+
+    /**
      * HttpServer contexts match by path prefix, so sub-paths and query strings under this path get
-     * the same body, always with status 200 and an exact length.
+     * the same body, always with the given status and an exact length. The path is noted before the
+     * answer goes out, so a client that has its answer finds it in [asked].
      */
-    private fun answer(path: String, body: String) = server.createContext(path) { exchange ->
+    private fun answer(path: String, body: String, status: Int = 200) = server.createContext(path) { exchange ->
+        asked.add(exchange.requestURI.path)
         val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
@@ -62,7 +88,7 @@
     fun dynamicArcGisServiceOpensAsAnImageLayer() {
         val url = "$base/arcgis/rest/services/Roads/MapServer"
         // The same URL must fail as a tile service and succeed as an image service.
-        assertFalse(AGSTileService(url).connect())
+        assertRefused(url) { AGSTileService(it).connect() }
         assertTrue(AGSImageService(url).connect())
         val layer = AGSImageMapLayer(url, null, null, 0)
         assertTrue(layer.load())
@@ -76,7 +102,20 @@
         val layer = WMSImageMapLayer("$base/wms")
         assertTrue(layer.load())
         assertEquals("Relief", layer.name)
-        // No context covers /nothing, so the JDK server answers 404 and the load must fail.
-        assertFalse(WMSImageMapLayer("$base/nothing").load())
+        // Only the root context covers /nothing, so the server answers 404 and the load must fail.
+        assertRefused("$base/nothing") { WMSImageMapLayer(it).load() }
+    }
+
+    @Test
+    fun cachedArcGisServiceOpensAsTiles() {
+        assertTrue(AGSTileService("$base/arcgis/rest/services/Terrain/MapServer").connect())
+    }
+
+    @Test
+    fun missingArcGisServiceIsRefused() {
+        val url = "$base/arcgis/rest/services/Gone/MapServer"
+        assertRefused(url) { AGSTileService(it).connect() }
+        assertRefused(url) { AGSImageService(it).connect() }
+        assertRefused(url) { AGSImageMapLayer(it, null, null, 0).load() }
     }
 }
